Merchants can lock and unlock a card through the card state request, but they cannot report a card as lost, although 挂失 (state 3) is one of the documented card states. A request with target state 3 is rejected with code 4 before the card is even looked up. Merchants should be able to report a normal or locked card as lost through the same request, with the card's account following the card as it does for locking. Cards that are unopened, already lost or cancelled should still be refused, and lock and unlock must keep their current results and messages.

Today `lockAndUnlockCard` accepts only two target states. The first check compares the requested `getCardState()` against `LOCKED` and `NORMAL` and returns code 4 with "只能锁卡 (2) 或解锁 (1)" for anything else. After that it looks up the card and checks the merchant. Then it derives one required current state from the target: `NORMAL` for a lock and `LOCKED` for an unlock. If that check passes, it writes the target state to the card row and, when the card has an account, to the account row. The class documents five states, 0 to 4, and names 挂失 as 3, but no operation ever moves a card into it. That gap matters most in practice, because a merchant whose customer has lost a card has no way to mark it.

The request method is the natural place for this. `CardDto` already carries a target state, and the interface `CardManager` is defined elsewhere, so I would rather not add a new public operation. Widening the accepted targets keeps the contract in one place and needs nothing new from callers. Callers that send 1 or 2 get exactly what they get today.

I add a `LOST` constant next to the other three. Like them it is built with `Short.valueOf`, so the existing `equals` comparisons keep working and only a `Short` state matches. The comment above the constants says only three values are acted on, so I change it to four. The class header, which lists what the class does, should mention loss reporting too. The front check now lets target 3 through, and its code 4 message lists the third option.

The required-state check needs a different shape. Locking and unlocking each require exactly one prior state. A loss report should be allowed from both normal and locked, because a locked card can be lost just as well as a normal one. So I compute an `allowed` flag. For `LOST` it is true when the current state equals `NORMAL` or `LOCKED`. Otherwise it keeps the old single-state rule, with `required` chosen exactly as before. When the flag is false the result stays code 3. The message is the new "该卡不是正常或锁定状态, 不能挂失" for a loss report, and the two existing texts otherwise. The success branch returns "挂失成功" for state 3 before the existing lock/unlock message line.

The write path needs no change. `cardPropDAO.updateState` and `cardAccountDAO.updateState` already take the target state, so the card and its account both go to 3. A card without an account still only updates the card row. The class-level comment says the account state follows the card, so mirroring 3 onto the account is consistent with how lock is handled. Probably the account DAO has no special meaning for 3, but that still has to be checked against the account table's use elsewhere.

Some edge cases are worth pinning down. A card already in state 3 gets code 3 on a second loss report, not a silent rewrite. An unlock request (target 1) for a lost card still fails with code 3 and "该卡没有锁定, 不能解锁", because the unlock rule still demands `LOCKED`, so reversing a loss stays out of scope. A null target or targets 0 and 4 still return code 4 without touching the database. A null card state fails every rule, because `equals` against a null argument is false. The merchant check runs before the state check as before, so a foreign card reports 2 whatever its state.

Two examples show the difference. Target 3 with a card in state 2 and a matching merchant currently returns code 4 and "只能锁卡 (2) 或解锁 (1)" with no lookup. With the new lines the card is found, `allowed` is true, the card and its account are set to 3, and the result is code 0, "挂失成功". Target 3 with a card in state 0 currently also returns code 4. It now returns code 3 with "该卡不是正常或锁定状态, 不能挂失".

Tests should cover loss reports from states 1 and 2 succeeding and updating both rows, and loss reports from 0, 3 and 4 returning code 3 with the new text. They should also check that no account update happens when `getCardAccount()` is null, and that lock and unlock keep their codes and messages.

@@ -1,5 +1,5 @@
 /*
- * Changes the state of a merchant's cards: it locks or unlocks one card, and it replaces one card
+ * Changes the state of a merchant's cards: it locks, unlocks or reports as lost one card, and it replaces one card
  * with a new one that takes over its account. Each operation loads cards through CardPropDAO and
  * runs its checks in a fixed order. It returns the first failing result code and writes nothing
  * until every check passes. Account rows are then updated through CardAccountDAO. Because of the
@@ -24,11 +24,12 @@
 public class CardManagerImpl implements CardManager {
 
 	/**
-	 * Only these three state values are acted on. They are compared with equals, so a card state
+	 * Only these four state values are acted on. They are compared with equals, so a card state
 	 * only matches when it is a Short.
 	 */
 	private static final Short NORMAL = Short.valueOf((short) 1);
 	private static final Short LOCKED = Short.valueOf((short) 2);
+	private static final Short LOST = Short.valueOf((short) 3);
 	private static final Short CANCELLED = Short.valueOf((short) 4);
 
 	private CardPropDAO cardPropDAO;
@@ -45,13 +46,14 @@
 	/**
 	 * Example: target 2 with a card in state 1 passes, and both the card and its account are set
 	 * to 2. Target 1 with a card in state 3 fails with code 3, because unlocking needs state 2.
+	 * Target 3 (挂失) passes for a card in state 1 or 2 and sets the card and its account to 3.
 	 */
 	public ServiceResult lockAndUnlockCard(CardDto dto) {
 		Short target = dto.getCardState();
 		// This is checked before any lookup, so a wrong target state returns 4 without touching
 		// the database; a null target also ends here.
-		if (!LOCKED.equals(target) && !NORMAL.equals(target)) {
-			return result("4", "只能锁卡 (2) 或解锁 (1)");
+		if (!LOCKED.equals(target) && !NORMAL.equals(target) && !LOST.equals(target)) {
+			return result("4", "只能锁卡 (2), 解锁 (1) 或挂失 (3)");
 		}
 		CardProp card = cardPropDAO.getByMegNum(dto.getCardMegNum());
 		if (card == null) {
@@ -61,15 +63,30 @@
 		if (!isEmpty(dto.getCardMerchant()) && !dto.getCardMerchant().equals(card.getCardMerchant())) {
 			return result("2", "该卡不属于本商户");
 		}
-		// 锁卡要求卡正常, 解锁要求卡已锁定
-		Short required = LOCKED.equals(target) ? NORMAL : LOCKED;
-		if (!required.equals(card.getCardState())) {
-			return result("3", LOCKED.equals(target) ? "该卡不是正常状态, 不能锁卡" : "该卡没有锁定, 不能解锁");
+		// 锁卡要求卡正常, 解锁要求卡已锁定, 挂失要求卡正常或已锁定
+		boolean allowed;
+		if (LOST.equals(target)) {
+			allowed = NORMAL.equals(card.getCardState()) || LOCKED.equals(card.getCardState());
+		} else {
+			Short required = LOCKED.equals(target) ? NORMAL : LOCKED;
+			allowed = required.equals(card.getCardState());
+		}
+		if (!allowed) {
+			String info;
+			if (LOST.equals(target)) {
+				info = "该卡不是正常或锁定状态, 不能挂失";
+			} else {
+				info = LOCKED.equals(target) ? "该卡不是正常状态, 不能锁卡" : "该卡没有锁定, 不能解锁";
+			}
+			return result("3", info);
 		}
 		cardPropDAO.updateState(card.getCardMegNum(), target);
 		// For a card without an account, only the card row is updated.
 		if (card.getCardAccount() != null) {
 			cardAccountDAO.updateState(card.getCardAccount(), target);
+		}
+		if (LOST.equals(target)) {
+			return result("0", "挂失成功");
 		}
 		return result("0", LOCKED.equals(target) ? "锁卡成功" : "解锁成功");
 	}
